When one cookie or header cannot be added to an Akka HTTP response, all those after it are silently dropped, and the debug log does not say which one failed. A single bad entry should cost only itself, and the log should name it.

Both loops treat a failure on one entry as a failure of the whole batch. In the cookie loop an exception from addCookie leaves the method and ends up in the catch of addCookiesToResponse, which logs "Error in adding cookies to response, EUM will not work". In addHeadersToResponse the try block surrounds the for loop, so the first exception from addHeaderInResponse ends the iteration. Neither message carries the name of the entry, so the log shows a stack trace but not which cookie or header caused it.

I want the failure boundary to sit around each entry, because the entries are independent: a header that cannot be built says nothing about the next one. With headers X-1, X-2 and X-3 where X-2 throws, the present code adds X-1, logs the general message and never tries X-3. With a boundary per entry, X-1 and X-3 both go through and the log names X-2. Cookies A and B with A throwing behave the same way: today B is lost, afterwards B is still attempted. Putting only the name into the existing message would help diagnosis but would still lose the later entries.

The cookie loop carries responseHeaders from one pass to the next, so I have to be sure a failure does not corrupt it. The assignment happens only when addCookie returns normally, so after an exception the variable still refers to the list from the last successful cookie, or to the initial list if there is none. The outer catch blocks have to stay. AkkaHttpResponseInterceptor hands over the header map straight from its data store, and a null map would throw at entrySet(), before any single entry is reached; that must still be logged and not escape. The comment in addCookiesToResponse claims that any failure is swallowed there, which needs narrowing.

If the cause is systematic, such as an unsuitable library version, each entry now logs its own stack trace instead of one for the batch. I accept that at debug level, since these maps are probably small. A test should make the middle of three entries fail and check that the third is still added, for cookies and headers alike, and that a null header map still does not throw.

@@ -106,7 +106,13 @@
             // Nil list installs a new list. With an empty list and cookies A and B: A creates the
             // list [A] and stores it in the response, then B is appended to [A] instead of meeting
             // Nil again.
-            responseHeaders = addCookie(response, responseHeaders, cookieName, requestCookie);
+            try {
+                responseHeaders = addCookie(response, responseHeaders, cookieName, requestCookie);
+            } catch (Exception e) {
+                // responseHeaders still refers to the list from before this cookie, so the next
+                // pass carries on from there.
+                logger.debug("Error in adding cookie " + cookieName + " to response, continuing with remaining cookies", e);
+            }
         }
     }
 
@@ -208,7 +214,8 @@
                 addCookiesToResponseInternal(cookieMap, actualResponse);
             }
         } catch (Exception e) {
-            // Any failure is swallowed here so it never reaches the instrumented application.
+            // Any failure not already handled for a single cookie is swallowed here so it never
+            // reaches the instrumented application.
             logger.debug("Error in adding cookies to response, EUM will not work", e);
         }
     }
@@ -227,10 +234,14 @@
     @Override
     protected void addHeadersToResponse(Map<String, String> headerMap, Object response) {
         try {
-            // The try block surrounds the whole loop, so the first failing entry stops the
-            // remaining headers from being added.
+            // Each entry has its own try block, so a failing header is logged by name and the
+            // remaining headers are still added.
             for (Map.Entry<String, String> entry : headerMap.entrySet()){
-                addHeaderInResponse(response, entry.getKey(), entry.getValue());
+                try {
+                    addHeaderInResponse(response, entry.getKey(), entry.getValue());
+                } catch (Exception e) {
+                    logger.debug("Error in adding header " + entry.getKey() + " to response, continuing with remaining headers", e);
+                }
             }
 
         } catch (Exception e) {
